The restart test for batched requests and the cache proves less than it says. Its request check is meant to accept the two texts in either order, but it also accepts a request that sends the same text twice and leaves the other out. Its claim that the second run draws from the saved cache only holds if a fresh run cannot already draw translations in frame 2. Nothing checks that, or that the cache file holds both translations. The test should fail whenever batching or caching is broken in any of these ways.

The last test runs the same script twice in one game directory. The script opens a screen, adds two texts, draws two frames, waits 700 and draws a third frame. After the first run it checks that exactly one request reached the translation server. It checks that request with the pattern "(First|Second) words\n(First|Second) words" and checks that frame 3 shows both translations. After the second run it checks that frame 2 already shows both translations and that the request count has not grown.

The pattern is the first weakness. Each alternation is independent, so "First words\nFirst words" matches, and so does "Second words\nSecond words". Suppose a batching bug collects one segment twice and drops the other. The request check would still pass. The frame 3 check would probably catch the missing translation in that case, but only indirectly. The comment promises a check of both texts in either order, and the assertion does not deliver it. Also, the check has no failure message, so a mismatch reports nothing about what was actually sent.

The second weakness concerns the cache. The second run's frame 2 check is meant to prove that translations came from the cache the first run saved. That inference needs two facts the test never establishes. First, a fresh run must not already show translations in frame 2. The header comment says a translation is expected only after a "wait 700", but nothing here pins that down. If the client showed translations early for another reason, the second-run check would pass while proving nothing about the cache. Second, the cache file must hold both translations between the runs. The first test in the class already reads a per-language cache file under "config/garretec-cache". This test uses the default language, whose code the expected texts show as "pt", and it never looks at the file.

I prefer an exact comparison over a tighter regex for the request. There are only two valid orders, so comparing the request string against "First words\nSecond words" and "Second words\nFirst words" states the requirement directly. A back-reference or lookahead regex would be harder to read than the alternative it replaces. I pull the request into a local so the failure message can show it.

For the early-translation check, I assert that frame 2 of the first run contains no "[pt]". That is the same shape the class already uses for frame 7 in the render-time test. The frame helper throws if frame 2 was never printed, so a missing frame cannot make this check pass. For the cache, I read "config/garretec-cache/pt.json" after the first run and require both "[pt] First words" and "[pt] Second words". I match on contained strings rather than parsing the file, as the first test does, because the file's layout is the client's business. I also considered comparing the cache file byte for byte before and after the second run. That would break as soon as the client rewrites the file on exit with a different order, so I leave it out.

On the second run I add one more check: frame 3, after the wait, still draws both translations. No reply is due, since no request goes out. So the cached translations must survive the wait rather than vanish when nothing arrives. This fits the test's claim that a restart needs no request.

Here are example values. A request of "Second words\nFirst words" passes both the old pattern and the new comparison. A request of "First words\nFirst words" passes the old pattern but fails the new comparison, and the message shows the request. A first run whose frame 2 already read "[pt] First words" would pass every current check but now fails. A cache file holding only "[pt] Second words" also fails now, before the second run starts.

No existing assertion becomes weaker. The request count checks and the frame 3 and second-run frame 2 checks keep their meaning. The only reworded comment is the one about request order, which now also says each text appears exactly once. No new imports are needed, because assertFalse and Files are already imported.

@@ -186,14 +186,23 @@
         int before = GameClient.SERVER.requests().size();
         String out = GameClient.run(gameDir, actions);
         assertEquals(before + 1, GameClient.SERVER.requests().size());
-        // Both texts go out together as one newline-separated request, in either order.
-        assertTrue(GameClient.SERVER.requests().get(before).matches("(First|Second) words\n(First|Second) words"));
+        // Both texts go out together as one newline-separated request, in either order, each
+        // exactly once.
+        String request = GameClient.SERVER.requests().get(before);
+        assertTrue(request.equals("First words\nSecond words") || request.equals("Second words\nFirst words"), request);
+        // Nothing is cached yet, so frame 2 of the first run still draws the originals.
+        assertFalse(frame(out, 2).contains("[pt]"), out);
         assertTrue(frame(out, 3).contains("[pt] First words") && frame(out, 3).contains("[pt] Second words"), out);
+        // Both translations were saved to the cache file for the default language.
+        String cache = Files.readString(gameDir.resolve("config/garretec-cache/pt.json"));
+        assertTrue(cache.contains("[pt] First words") && cache.contains("[pt] Second words"), cache);
 
         out = GameClient.run(gameDir, actions);
         // The second run draws the translations in frame 2, before any wait, from the cache the
         // first run saved.
         assertTrue(frame(out, 2).contains("[pt] First words") && frame(out, 2).contains("[pt] Second words"), out);
+        // With no reply due, the cached translations are still drawn after the wait.
+        assertTrue(frame(out, 3).contains("[pt] First words") && frame(out, 3).contains("[pt] Second words"), out);
         // No new request was made.
         assertEquals(before + 1, GameClient.SERVER.requests().size());
     }
